The getter for `handlerMap` in the bridge handler registry spells out the same indexed assignment on a local map for every single call name. That local also has the same name as the property being computed, so it is easy to misread which of the two a line refers to. Please simplify the getter so that each entry states only its call name and its handler, without the repeated map access. Callers must notice nothing: same names, same handler classes, a fresh mutable `HashMap` with fresh handlers on every read, and the existing notes on individual entries kept.

The getter for `handlerMap` creates an empty `HashMap<String, BridgeHandler>`, fills it through a long run of indexed assignments, and returns it. The only information on each of those lines is a call name and a handler constructor. The rest, `handlerMap[` and `] =`, is the same on every line, so the table is harder to scan than it needs to be.

The second awkward point is the name of the local variable. The property is called `handlerMap`, and so is the local inside its getter, which therefore shadows the property. The code is correct as it stands, because the local is declared before the first assignment. However, if that declaration were ever renamed or dropped, the assignments would resolve to the property itself, and the getter would call itself without end. A table of constants should not depend on such a detail.

The code has no logic between the assignments: there is no condition, no loop and no entry that reads an earlier one. The getter is a literal table written as a sequence of statements, so the natural form is a single expression that lists the pairs. Kotlin's standard library has `hashMapOf` for exactly this purpose, and it returns a `HashMap`, which matches the declared type of the property. A read-only `mapOf` does not fit, because the declared type is `HashMap` and the closing comment promises callers a mutable map.

I give the getter an expression body, `get() = hashMapOf<String, BridgeHandler>(`, and write each entry as a key, `to` and a constructor call. With the expression body, the entries keep the indentation they have today, so the comments between them stay where they are, word for word. With a block body and a `return`, every entry and every comment would have to move one level deeper, and nothing would be gained from that.

I considered keeping the statements and only renaming the local, or wrapping them in `apply`. Renaming cures the shadowing but leaves the repetition. `apply` removes the named local, yet each line still needs a `put` call or an indexed assignment on `this`. Neither reduces an entry to its two meaningful parts.

Deriving the keys from the class names would shorten the table further, but the entries themselves rule it out. `chooseMultiPicNew` maps to `ImagePickerHandler`, `UMAnalyze` maps to `UmAnalyzeHandler`, and `EnableRefreshHandler` is a key that equals the full class name. A naming rule would need exceptions for all of these. The keys are also probably called by web pages outside this code, so they should stay as explicit strings that can be found with a text search.

I write the type arguments on `hashMapOf` explicitly. Every pair has a different value type, for example `Pair<String, ToastHandler>` next to `Pair<String, DeletePopHandler>`. `Pair` is covariant, so each of them is accepted where a `Pair<String, BridgeHandler>` is expected. The compiler could probably infer the same from the property type, but stating it spares it from reconciling dozens of handler types and tells the reader what the values have in common.

Freshness matters most here, because the documentation above the property says that two reads share no handler objects. An expression body on a getter still runs on every read, whereas an initializer with `=` directly on the property would run once and share the handlers. Because `get()` stays in front of the expression, each read evaluates all the constructor calls again and builds a new map. Storing the result in a field would be a different behaviour, and I leave that alone.

Take the lookup of `"toast"` as an example. Today the getter runs `handlerMap["toast"] = ToastHandler()` on its local map, and the caller's lookup returns that new `ToastHandler`. Afterwards the pair `"toast" to ToastHandler()` goes into the new map, and the same lookup again returns a new `ToastHandler`. A lookup of `"Toast"` gives null in both forms, because keys are still compared exactly and no entry has that spelling.

Duplicate keys also behave as before. If somebody listed `"goBack"` twice, the later assignment would win today, and `hashMapOf` likewise puts its pairs in the order given, so the later pair wins. The comment that warns about this at the top of the table therefore stays true. The order of the constructor calls is unchanged as well, since arguments are evaluated from left to right. The one internal difference is that all handlers are constructed before the first is inserted, and no constructor receives the map, so none can observe that through its arguments.

Little else has to change. The property keeps its name, its type and its place in the companion object, so code that reads it compiles as before. The `HashMap` type is still needed for the declaration. The last entry, `refreshTuidan`, takes no comma, because trailing commas in argument lists need a newer language version than I want to assume. The comment about the mutable result remains just before the closing parenthesis and still describes what the caller gets.

The risk in this work is a slip in transcription rather than in logic, so a test should pin the table itself. It should compare the full key set with a written list and check the handler class for the irregular entries `UMAnalyze`, `ShowImgNote`, `chooseMultiPicNew` and `EnableRefreshHandler`. It should also read the property twice, assert that the two maps have equal key sets but different instances under `"toast"`, and confirm that removing an entry from one map does not affect the next read. These checks hold for the present code too, so they can be written first.

@@ -20,101 +20,99 @@
          * with equal keys but no shared handler objects.
          */
         val handlerMap: HashMap<String, BridgeHandler>
-            get() {
+            get() = hashMapOf<String, BridgeHandler>(
                 // Keys are exact, case-sensitive strings. If the same key were put twice, HashMap
                 // would keep only the later handler and raise no error, so a new entry must use a
                 // name not already listed here.
-                val handlerMap = HashMap<String, BridgeHandler>()
                 // 发布段子
-                handlerMap["publishJoke"] = PublishJokeHandler()
+                "publishJoke" to PublishJokeHandler(),
                 //发布群圈子
-                handlerMap["publishCircle"] = PublishCircleHandler()
+                "publishCircle" to PublishCircleHandler(),
                 //充值中心入口
-                handlerMap["gotoRecharge"] = GotoRechargeHandler()
-                handlerMap["okPay"] = OkPayHandler()
+                "gotoRecharge" to GotoRechargeHandler(),
+                "okPay" to OkPayHandler(),
                 //图片预览
-                handlerMap["showImagePreview"] = ShowImagePreviewHandler()
-                handlerMap["deletePop"] = DeletePopHandler()
+                "showImagePreview" to ShowImagePreviewHandler(),
+                "deletePop" to DeletePopHandler(),
                 //吐司显示
-                handlerMap["toast"] = ToastHandler()
-                handlerMap["setUserNameSuccess"] = SetUserNameSuccessHandler()
+                "toast" to ToastHandler(),
+                "setUserNameSuccess" to SetUserNameSuccessHandler(),
                 // 打开新的h5页面
-                handlerMap["openWebview"] = OpenWebviewHandler()
+                "openWebview" to OpenWebviewHandler(),
                 // 关闭h5页面
-                handlerMap["closeWebview"] = CloseWebviewHandler()
-                handlerMap["updateToken"] = UpdateTokenHandler()
-                handlerMap["setWlanAutoDownloadApp"] = SetWlanAutoDownloadAppHandler()
+                "closeWebview" to CloseWebviewHandler(),
+                "updateToken" to UpdateTokenHandler(),
+                "setWlanAutoDownloadApp" to SetWlanAutoDownloadAppHandler(),
                 //通知app 去登录页面重新登录
-                handlerMap["gotoLogin"] = GotoLoginHandler()
-                handlerMap["analysis"] = AnalysisHandler()
+                "gotoLogin" to GotoLoginHandler(),
+                "analysis" to AnalysisHandler(),
                 // This key starts with capitals while "analysis" above is all lower case. They are
                 // two separate entries, and a lookup has to match the case exactly.
-                handlerMap["UMAnalyze"] = UmAnalyzeHandler()
+                "UMAnalyze" to UmAnalyzeHandler(),
                 // 埋点统计
-                handlerMap["eventCollect"] = EventCollectHandler()
-                handlerMap["getAppBaseInfo"] = GetAppBaseInfoHandler()
-                handlerMap["gotoMatchDetailPage"] = GotoMatchDetailPageHandler()
-                handlerMap["showPopUpBox"] = ShowPopUpBoxHandler()
-                handlerMap["gotoTeamDetailPage"] = GotoTeamDetailPageHandler()
-                handlerMap["gotoNoteDetailPage"] = GotoNoteDetailPageHandler()
-                handlerMap["signoutApp"] = SignoutAppHandler()
-                handlerMap["checkToken"] = CheckTokenHandler()
-                handlerMap["gotoDataChannelPage"] = GotoDataChannelPageHandler()
-                handlerMap["sessionLocalStorage"] = SessionLocalStorageHandler()
-                handlerMap["openPrizeDetailOfWDL"] = OpenPrizeDetailOfWdlHandler()
-                handlerMap["openMatchDetail"] = OpenMatchDetailHandler()
-                handlerMap["notitleWebview"] = NotitleWebviewHandler()
-                handlerMap["defWebview"] = DefWebviewHandler()
-                handlerMap["isInstall"] = IsInstallHandler()
-                handlerMap["alipay"] = AlipayHandler()
+                "eventCollect" to EventCollectHandler(),
+                "getAppBaseInfo" to GetAppBaseInfoHandler(),
+                "gotoMatchDetailPage" to GotoMatchDetailPageHandler(),
+                "showPopUpBox" to ShowPopUpBoxHandler(),
+                "gotoTeamDetailPage" to GotoTeamDetailPageHandler(),
+                "gotoNoteDetailPage" to GotoNoteDetailPageHandler(),
+                "signoutApp" to SignoutAppHandler(),
+                "checkToken" to CheckTokenHandler(),
+                "gotoDataChannelPage" to GotoDataChannelPageHandler(),
+                "sessionLocalStorage" to SessionLocalStorageHandler(),
+                "openPrizeDetailOfWDL" to OpenPrizeDetailOfWdlHandler(),
+                "openMatchDetail" to OpenMatchDetailHandler(),
+                "notitleWebview" to NotitleWebviewHandler(),
+                "defWebview" to DefWebviewHandler(),
+                "isInstall" to IsInstallHandler(),
+                "alipay" to AlipayHandler(),
                 //调用微信小程序
-                handlerMap["launchWXMiniProgram"] = LaunchWxMiniProgramHandler()
+                "launchWXMiniProgram" to LaunchWxMiniProgramHandler(),
                 //调用支付宝小程序
-                handlerMap["launchAlipayMiniProgram"] = LaunchAlipayMiniProgramHandler()
-                handlerMap["payWebview"] = PayWebviewHandler()
-                handlerMap["openTaidu"] = OpenTaiduHandler()
+                "launchAlipayMiniProgram" to LaunchAlipayMiniProgramHandler(),
+                "payWebview" to PayWebviewHandler(),
+                "openTaidu" to OpenTaiduHandler(),
                 // This key also starts with a capital letter, unlike the lower camel-case keys
                 // around it, so lookups must spell it exactly this way.
-                handlerMap["ShowImgNote"] = ShowImgNoteHandler()
-                handlerMap["jumpCashier"] = JumpCashierHandler()
-                handlerMap["sharePicOrLink"] = SharePicOrLinkHandler()
+                "ShowImgNote" to ShowImgNoteHandler(),
+                "jumpCashier" to JumpCashierHandler(),
+                "sharePicOrLink" to SharePicOrLinkHandler(),
                 //核验验证码
-                handlerMap["checkCaptcha"] = CheckCaptchaHandler()
+                "checkCaptcha" to CheckCaptchaHandler(),
                 //返回主页面
-                handlerMap["goHome"] = GoHomeHandler()
+                "goHome" to GoHomeHandler(),
                 //隐藏Navigtion title
-                handlerMap["hideNativeTitle"] = HideNativeTitleHandler()
+                "hideNativeTitle" to HideNativeTitleHandler(),
                 //返回上个界面
-                handlerMap["goBack"] = GoBackHandler()
+                "goBack" to GoBackHandler(),
                 //回到个人主页页面
-                handlerMap["goUserHome"] = GoUserHomeHandler()
-                handlerMap["gotoTotoDanListPage"] = GotoTotoDanListPageHandler()
+                "goUserHome" to GoUserHomeHandler(),
+                "gotoTotoDanListPage" to GotoTotoDanListPageHandler(),
                 //跳转到余额管理
-                handlerMap["goBalanceManage"] = GoBalanceManageHandler()
+                "goBalanceManage" to GoBalanceManageHandler(),
                 //多图选择
-                handlerMap["chooseMultiPicNew"] = ImagePickerHandler()
+                "chooseMultiPicNew" to ImagePickerHandler(),
                 //请求h5数据
-                handlerMap["requestPostData"] = RequestPostDataHandler()
+                "requestPostData" to RequestPostDataHandler(),
                 //改变webview页面标题
-                handlerMap["changWebviewTitle"] = ChangWebviewTitleHandler()
-                handlerMap["gotoXuanhaoPage"] = GotoXuanhaoPageHandler()
-                handlerMap["editBetPage"] = EditBetPageHandler()
-                handlerMap["gotoTaolunPage"] = GotoTaolunPageHandler()
-                handlerMap["gotoJinnangPage"] = GotoJinnangPageHandler()
-                handlerMap["gotoMobile"] = GotoMobileHandler()
-                handlerMap["shareContent"] = ShareContentHandler()
+                "changWebviewTitle" to ChangWebviewTitleHandler(),
+                "gotoXuanhaoPage" to GotoXuanhaoPageHandler(),
+                "editBetPage" to EditBetPageHandler(),
+                "gotoTaolunPage" to GotoTaolunPageHandler(),
+                "gotoJinnangPage" to GotoJinnangPageHandler(),
+                "gotoMobile" to GotoMobileHandler(),
+                "shareContent" to ShareContentHandler(),
                 // Here the key is the handler's class name itself, not a short verb like the other
                 // entries.
-                handlerMap["EnableRefreshHandler"] = EnableRefreshHandler()
+                "EnableRefreshHandler" to EnableRefreshHandler(),
                 // 跳转到奖期订阅页面
-                handlerMap["gotoPrizeSubscribePage"] = GotoPrizeSubscribePageHandler()
+                "gotoPrizeSubscribePage" to GotoPrizeSubscribePageHandler(),
                 // 跳转比分游戏
-                handlerMap["jumpGame"] = JumpGameHandler()
+                "jumpGame" to JumpGameHandler(),
                 // 刷新推单
-                handlerMap["refreshTuidan"] = RefreshTuidanHandler()
+                "refreshTuidan" to RefreshTuidanHandler()
                 // The map comes back as a mutable HashMap. A caller may add or replace entries in
                 // its own copy without changing what later reads return.
-                return handlerMap
-            }
+            )
     }
 }
